The core interface forwards only part of the host Activity's lifecycle: pause, resume, stop, destroy, configuration changes and saved state. There is no way for a host app to pass on onStart, onRestart, onNewIntent, onActivityResult or onRequestPermissionsResult. Channel SDKs often need these, for example to receive a login or payment result returned from another Activity, or a runtime permission answer.

The host app should be able to forward these five callbacks through the same interface it already uses. Existing implementations must keep compiling and behaving as they do today, and the header comment must stay accurate.

Today IHJRSDKKitCore has a section of lifecycle forwards: onPause, onResume, onStop, onDestroy, onConfigurationChanged and onSaveInstanceState. Business helpers and the base Application call into the interface through a single instance. The lifecycle helper already calls onResume, onStop, onConfigurationChanged and onSaveInstanceState, so routing Activity callbacks through this interface is the established pattern. What is missing are the callbacks that carry data back into the SDK. Without onActivityResult, a channel SDK that starts its own login or payment Activity has no route to learn the outcome. Without onRequestPermissionsResult it cannot learn whether a runtime permission was granted. Without onNewIntent, a result delivered by a new intent to a singleTop Activity is lost. onStart and onRestart complete the pairing with onStop.

The obvious approach is to add five more abstract methods next to the others. That would break HJRSDKKitCoreImpl, which implements the interface, and probably other implementations built against it. All of them would have to be updated at once, even those with nothing to do in these callbacks. I declare the new methods as Java default methods with empty bodies instead. Current implementations compile unchanged. Any implementation that cares, which will probably be HJRSDKKitCoreImpl once the inner core gains matching entry points, overrides only the methods it needs. Android's build tooling desugars default interface methods, so this is usable regardless of minSdk.

Another option is a separate optional interface for the extra callbacks. Callers would then hold an IHJRSDKKitCore and need an instanceof check and a cast for every forward. The lifecycle helper already talks to one instance through one type, so keeping everything on that type is simpler for the host app. It also matches how the existing lifecycle section is laid out.

The signatures mirror the framework's own. onNewIntent takes an Intent. onActivityResult takes the request code, the result code and an Intent. onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. Using the framework shapes lets a host Activity forward its arguments without any conversion. It requires importing android.content.Intent, the only new import. I place onStart and onRestart just before onPause so the section reads in lifecycle order. The three data-carrying callbacks go after onSaveInstanceState.

The file's header comment says HJRSDKKitCoreImpl passes each call to one IHJRSDKKitInnerCore. Once some methods have empty defaults that is no longer strictly true: a defaulted method that is not overridden passes nothing anywhere. I reword that sentence to say the implementation passes on each call it overrides. I also mention that the new forwards have empty defaults, so the header does not overstate what happens.

Edge cases concern what overriders will receive, and the Javadoc notes them. The Intent given to onActivityResult may be null when the started Activity sets no result data. The permission and grant arrays may be empty when the permission request is interrupted. The defaults ignore all arguments, so neither case can fail inside the interface itself. Implementations that override must handle them.

As an example, take a host Activity that receives onActivityResult with request code 100, result code Activity.RESULT_OK and some data Intent. Today it cannot call sdkInstance.onActivityResult(100, Activity.RESULT_OK, data), because no such method exists on the interface, and that line would not compile. With the new lines it compiles. Against the current HJRSDKKitCoreImpl it returns immediately and does nothing, which matches today's behaviour of the result not reaching the SDK at all. In the same way, sdkInstance.onStart() becomes callable and is a no-op until an implementation overrides it. None of the existing calls made by the base Application, the business helper or the lifecycle helper change in signature or result.

A test should pin down a few things. A minimal anonymous implementation that overrides only the existing abstract methods must still compile. Calling each of the five new methods on it must return without throwing, including onActivityResult with a null Intent and onRequestPermissionsResult with empty arrays. Another test can show that an implementation which overrides onActivityResult receives exactly the request code, result code and Intent passed in.

@@ -1,14 +1,17 @@
 /*
  * Declares the entry points a host app calls into the SDK kit: Application hooks that take a
  * Context, an init that takes the starting Activity and the result callback, business actions that
- * take a ParamsContainer, Activity lifecycle forwards, and analytics events. HJRSDKKitCoreImpl
- * implements it by passing each call to one IHJRSDKKitInnerCore, and HJRSDKKitBaseApplication
- * drives the three Application hooks.
+ * take a ParamsContainer, Activity lifecycle forwards, and analytics events. The start, restart,
+ * new-intent, activity-result and permission-result forwards have empty defaults, so an
+ * implementation only overrides those it needs. HJRSDKKitCoreImpl implements it by passing each
+ * call it overrides to one IHJRSDKKitInnerCore, and HJRSDKKitBaseApplication drives the three
+ * Application hooks.
  */
 package com.solvimex.sdkkit.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -49,12 +52,38 @@
     void postDatas(ParamsContainer sExtras); // 上传信息
 
     /** 生命周期回调 **/
+    /** Forwarded from the host Activity's onStart. Does nothing unless overridden. */
+    default void onStart() {
+    }
+
+    /** Forwarded from the host Activity's onRestart. Does nothing unless overridden. */
+    default void onRestart() {
+    }
+
     void onPause();
     void onResume();
     void onStop();
     void onDestroy();
     void onConfigurationChanged(Configuration newConfig);
     void onSaveInstanceState(Bundle outState);
+
+    /** Forwarded from the host Activity's onNewIntent. Does nothing unless overridden. */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onActivityResult. data may be null when the started
+     * Activity set no result data. Does nothing unless overridden.
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onRequestPermissionsResult. Both arrays may be empty
+     * when the request was interrupted. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
     
     /** TJ分析打点 **/
      void tjLoginGWSDKKIT(ParamsContainer sExtras);
